The config bridge only finds a mod's settings screen when that mod registers a ModMenu factory for itself. ModMenu also lets one mod hand out config screen factories on behalf of other mods, which compatibility and library mods do for mods that have no ModMenu integration of their own. The bridge ignores these, so the hub shows nothing for such mods even though ModMenu would open a screen. Those supplied factories should be honoured too. A mod's own factory must still take precedence, and a misbehaving entrypoint must still never break the lookup.

Right now `buildCache` walks every "modmenu" entrypoint container and asks each `ModMenuApi` for one thing only, `getModConfigScreenFactory()`. The result is stored under the id of the mod that provides the entrypoint. When the call throws or returns null, the mod is simply left out of the map. `createConfigScreen` then looks the requested id up in that map and returns null on a miss.

The gap is that `ModMenuApi` has a second source of factories, `getProvidedConfigScreenFactories()`. It returns a map from other mods' ids to factories. A mod that wraps or configures several other mods answers through it, and ModMenu's own screen list takes those into account. The bridge never calls it. So for a mod whose only config screen comes from another mod, `createConfigScreen` returns null and the hub acts as if that mod had no settings at all.

I want to keep the work inside `buildCache`. The cache already has the right shape, with one factory per mod id, and `createConfigScreen` already does the right thing with whatever the map holds. A provided factory only has to end up in the same map. I could also query providers lazily at lookup time in `createConfigScreen`. That would mean walking the entrypoint list again on every miss, and it would duplicate the error handling. Folding the data into the single build keeps the lookup path unchanged.

Precedence is the real design question. Own factories are written with `put`, so among entrypoints that share an id the later one in the loader's list replaces the earlier one. A provided factory is a fallback supplied by a third party, so it must never displace a mod's own factory, whichever order the loader reports the containers in. If I merged provided entries during the same pass, a provider listed after a mod would overwrite that mod's factory, while a provider listed before would be overwritten. That is order-dependent and wrong. So I collect the provided maps into a list during the loop and merge them only after every own factory is in `out`. The merge uses `putIfAbsent`, so own factories always win. Among several providers for the same id, the first one in the loader's list is kept. A comment states this, next to the existing note about duplicate own factories.

The file's contract is that anything thrown while getting a factory is swallowed. Fetching the provided map therefore sits in its own try/catch Throwable, separate from the own-factory try. That way a mod whose own factory works but whose provider throws still keeps its own entry. Iterating a third-party map can throw as well, so each provider's merge loop is wrapped too, and a faulty provider contributes at most the entries read before it fails but cannot abort the whole build. Null maps and empty maps are not collected. Entries with a null key or a null factory are skipped. A null factory is not an important case, because `putIfAbsent` treats a key mapped to null as absent and would still let a valid factory from a later provider for that id replace it. A blank key is harmless: it gets stored, but `createConfigScreen` rejects blank ids before it ever looks one up.

Here is a concrete case. Mod "foo" has no factory of its own, and mod "bar" provides a factory F2 for "foo". Today `createConfigScreen("foo", parent)` finds no entry and returns null. Afterwards the map holds foo→F2, and the call returns `F2.create(parent)`. A second case: "foo" has its own factory F1 and "bar" still provides F2 for "foo". Both before and after, the call returns `F1.create(parent)`. This holds even if "bar" comes after "foo" in the loader's list, because the merge only fills absent ids.

The new pieces need `ArrayList` for the pending list, so an import is required. `Map.Entry` comes through the existing `Map` import. I also update the header comment so it describes provided factories and the precedence rule, and I add a short remark at the lookup in `createConfigScreen` saying the factory found there may belong to another mod. Nothing public changes. `invalidate()` and the signature of `createConfigScreen` stay as they are. The hub calls `invalidate()` right before `createConfigScreen`, so the next rebuild picks up provided factories without anything else being touched.

The only difference a caller can notice is the intended one. Ids that used to yield null can now yield a screen when some other mod supplies a factory for them. Every id that already resolved resolves to the same factory as before, because own entries are written exactly as they were and the merge never overwrites them.

Tests should cover several things. A provided factory fills a mod that has none of its own. An own factory beats a provided one whichever side comes first in the container list. The first provider wins between two providers. A provider whose method throws, or whose map contains a null factory, leaves the rest of the map intact. The own factory of that same throwing entrypoint stays present.

@@ -4,12 +4,15 @@
  * once into a map kept until invalidate() clears it; the next createConfigScreen call rebuilds it.
  * Anything thrown while getting a factory or creating a screen is swallowed, so callers only have
  * to test the result for null.
+ * Besides each mod's own factory, factories that an entrypoint provides for other mods are taken
+ * in as well; they only fill ids that have no factory of their own.
  */
 package me.elroto.silicon.modmenu;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 
     private static Map<String, ConfigScreenFactory<?>> buildCache() {
         Map<String, ConfigScreenFactory<?>> out = new HashMap<>();
+        List<Map<String, ConfigScreenFactory<?>>> provided = new ArrayList<>();
         List<EntrypointContainer<ModMenuApi>> eps =
                 FabricLoader.getInstance().getEntrypointContainers("modmenu", ModMenuApi.class);
         for (EntrypointContainer<ModMenuApi> c : eps) {
@@ -46,6 +50,28 @@
                 // If two entrypoints report the same mod id, the one later in the loader's list
                 // replaces the earlier one.
                 out.put(id, f);
+            }
+            try {
+                // Factories an entrypoint supplies for other mods are held back until every mod's
+                // own factory is in the map. One that throws supplies nothing.
+                Map<String, ConfigScreenFactory<?>> extra = api.getProvidedConfigScreenFactories();
+                if (extra != null && !extra.isEmpty()) {
+                    provided.add(extra);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        for (Map<String, ConfigScreenFactory<?>> extra : provided) {
+            try {
+                for (Map.Entry<String, ConfigScreenFactory<?>> e : extra.entrySet()) {
+                    // A mod's own factory always wins; among provided ones the first in the
+                    // loader's list is kept. Null ids and factories are skipped so they block
+                    // nothing.
+                    if (e.getKey() != null && e.getValue() != null) {
+                        out.putIfAbsent(e.getKey(), e.getValue());
+                    }
+                }
+            } catch (Throwable ignored) {
             }
         }
         return out;
@@ -69,6 +95,7 @@
             CACHE = cache;
         }
 
+        // Either the mod's own factory or, failing that, one another mod provides for it.
         ConfigScreenFactory<?> f = cache.get(modId);
         if (f == null) {
             return null;
